The favorites screen only shows its state correctly if its views are built before content is loaded and never rebuilt afterwards. If the content view is recreated after a load, it comes back blank and the image buttons no longer match the favorites. If the action bar is recreated, or has not been loaded into yet, the map icon has no link and does not reflect whether any favorite has a location. The screen should keep the last loaded favorites and show them in whichever views exist, now or later.

Today loadContent does two jobs at once. It renders the favorites into HTML and works out whether any favorite has an image or a map location. It then pushes those results straight into the views. The pop-up gets setImagesAvailable and loadDataWithBaseURL. When the map is enabled, the action bar is cast to WidgetIconBarSectionTableOfContentsAction and given setMapEnabled and setMapLink. Nothing is kept on the screen apart from what super.setHtml stores. The views are the only place where the result lives.

That ties the screen to one exact order. createContentView must have run before loadContent, and so must createActionBar when the map is enabled, and neither may run again afterwards. The doc comment on loadContent says this outright: popUp must exist, and when the map is enabled the action bar must be the type built by createActionBar. The host calls loadContent right after constructing and showing the screen, and again later on an existing pane. So the order usually holds. But nothing in this class enforces it. Any rebuild of the views by the host would probably break it.

Two concrete failures follow. First, createContentView always makes a brand-new WidgetWebViewWithTwoButtonPopUp. If it is called again after a load, the new pop-up has no HTML and only the default image availability. It stays that way until someone happens to call loadContent again. Second, createActionBar adds the map icon with a null link and never sets its enabled state. Until loadContent runs, that icon points nowhere and is not disabled. The same is true if the bar is rebuilt after a load. Pressing it in that window would probably try to follow a null link. And if loadContent runs before the views exist at all, popUp is null and the first setImagesAvailable call throws. The action bar is probably null too in that case, so the cast passes and setMapEnabled throws.

The fix is to make the screen remember the outcome of the last load and apply it to whichever views exist. I add fields for the rendered HTML, the history URL, whether images are available, whether any favorite has a location, and the favorites map link. I also add a typed reference to the action bar that createActionBar builds. loadContent fills these in and then calls two small private helpers. One pushes the stored content into the pop-up and the other pushes the stored map state into the action bar. Each creator calls its helper as well. A view built later therefore picks up the latest state, and a view built before any load gets a safe initial state.

I keep my own typed reference to the action bar instead of casting the inherited actionBar field. The cast was only safe because of the precondition in the comment. With the typed field, the map state always goes to the exact object this screen built and added the map icon to. There is also no question of what the base class stores in actionBar, or when it stores it. The inherited field is left alone, since other code in the base class probably relies on it.

An alternative would be to re-render the favorites from config inside createContentView. But that method has no base URL to pass as the history URL. It would also run the renderer again for no reason. Storing the rendered HTML and the URL that came with it reproduces exactly what the last load showed, which is what a rebuilt view should show.

The map helper returns early unless mapEnabled is true and the bar exists. That keeps the old rule that map state is touched only under the flag that decides whether the icon is there. It calls setMapEnabled with the stored location flag. That flag starts false, so a bar built before any load now shows a disabled map icon instead of an enabled one with a null link. setMapLink is only called once a link has been stored, so the null link from createActionBar is never pushed through it a second time. The map link itself is now computed only when mapEnabled is true, using the same getScreenLink call with ScreenType.FavoritesMapView as before.

The content helper does nothing until both popUp and the stored HTML exist. Otherwise it calls setImagesAvailable and then loadDataWithBaseURL with "file:///android_asset/", "text/html" and "utf-8", in the same order and with the same arguments as today. The only difference is that the HTML and history URL now come from the stored fields.

One small ordering change is that super.setHtml now runs before setImagesAvailable rather than after it. setHtml probably only records the HTML on the base screen, so this should not matter. That is still worth checking in the base class. In return, the pop-up is always updated after the base screen knows the HTML.

Several comments become false and need mending. The loadContent doc comment loses its preconditions and instead says that the result is remembered and applied to views created later. The comment in createActionBar no longer says that loadContent casts the bar. It now says that the bar is kept and the current map state is applied right away. The comment inside loadContent about a null or empty list is still accurate as written. Both flags stay false, so the pop-up reports no images and the map icon ends up disabled.

For an example, take two favorites where the first has a location and no images and the second has an image and no location. Both flags come out true, as they do today. Under the present lines, a content view built after that load shows an empty pop-up. An action bar built after it shows the map icon with a null link and its default enabled state. Under the new lines, the rebuilt pop-up receives setImagesAvailable(true) and the stored HTML. The rebuilt bar receives setMapEnabled(true) and the FavoritesMapView link.

For a second example, take an empty favorites list with the action bar built before any load. Today the map icon sits there with a null link until loadContent runs and disables it. With the change it is disabled the moment createActionBar returns. It stays disabled after the load, because no favorite has a location.

The screen's public shape does not change. The constructor, loadContent, createNavigationBar, createActionBar, createContentView and handleAction keep their signatures. Both call patterns, reloading an existing pane and constructing, showing and then loading, behave as before when the views already exist. What a caller would notice is that loadContent no longer fails when the views do not exist yet, and that rebuilt views show the last loaded favorites instead of a blank page.

A test should pin down a few things. Load first and build the views afterwards, then check that the pop-up gets the stored HTML and the correct image flag. Build the action bar with the map enabled before any load, then check that the map icon is disabled and no link is set. Rebuild the action bar after a load that includes a located favorite, then check that it is enabled with the FavoritesMapView link. Finally, with the map disabled, check that the map state is never touched.

@@ -42,6 +42,24 @@
     
     /** View content renderer */
     private FavoritesRenderer favoritesRenderer;
+
+    /** action bar built by createActionBar, kept so the map state can be reapplied to it */
+    private WidgetIconBarSectionTableOfContentsAction mapActionBar;
+
+    /** HTML produced by the most recent loadContent call (null until content is loaded) */
+    private String renderedHtml;
+
+    /** history URL passed with the most recent content */
+    private String renderedHistoryUrl;
+
+    /** whether any favorite in the most recent content has an image */
+    private boolean imagesAvailable = false;
+
+    /** whether any favorite in the most recent content has a map location */
+    private boolean mapLocationsAvailable = false;
+
+    /** favorites map screen link from the most recent content (null until content is loaded) */
+    private String mapLink;
 
     /**
      * Constructor
@@ -82,8 +100,9 @@
     }
 
     /**
-     * popUp must exist, so createContentView must have run. When the map is enabled, the action
-     * bar must also be the type built by createActionBar.
+     * Renders the current favorites and remembers the result, so that a content view or action
+     * bar created later shows the same state. Views that do not exist yet are updated when they
+     * are created.
      */
     public final void loadContent(ActivityNomadScreen screen, String baseUrl) {
         StringBuffer content = new StringBuffer(5000);
@@ -108,22 +127,20 @@
         favoritesRenderer.render(content, favorites, emptyMessage);
         String html = content.toString();
 
-        // update the pop up buttons based on whether or not images exist
-        popUp.setImagesAvailable( favoritesHaveImages );
+        // remember the rendered state so views created later can show it
+        renderedHtml = html;
+        renderedHistoryUrl = baseUrl;
+        imagesAvailable = favoritesHaveImages;
+        mapLocationsAvailable = favoritesHaveMapLocations;
+        if (mapEnabled) {
+            // update favorites map screen identifier and related icon information
+            mapLink = screen.getScreenLink(ScreenType.FavoritesMapView, 0);
+        }
         super.setHtml(html);
-        popUp.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "utf-8", baseUrl);
-        
-        // update map configuration
-        if (mapEnabled) {
-            // in map mode, make sure map action icon is enabled
-            WidgetIconBarSectionTableOfContentsAction iconBar = (WidgetIconBarSectionTableOfContentsAction) actionBar;
-            // The map action stays disabled unless at least one favorite has a location.
-            iconBar.setMapEnabled( favoritesHaveMapLocations );  
-            
-            // update favorites map screen identifier and related icon information
-            String mapLink = screen.getScreenLink(ScreenType.FavoritesMapView, 0); 
-            iconBar.setMapLink(mapLink);
-        }
+
+        // update the pop up and the map action if they already exist
+        applyContent();
+        applyMapState();
     }
 
     /**
@@ -145,11 +162,14 @@
         result.setId(31);
 
         // add the map button if enabled
-        // The map icon exists only when mapEnabled is true. loadContent casts the action bar and
-        // updates the map only under the same flag.
+        // The map icon exists only when mapEnabled is true. The bar is kept so the map state of
+        // the most recent content (or a disabled icon before any content) is applied to it now
+        // and on every later load, only under the same flag.
         if (mapEnabled) {
             result.addMapIcon(IconBarIds.IconBarMap, null);
         }
+        mapActionBar = result;
+        applyMapState();
         return result;
     }
 
@@ -171,6 +191,36 @@
         // This screen is the pop-up's listener, so button presses come back through handleAction.
         popUp.setPopUpActions(this, commitLink, abandonLink);
         
+        // a recreated view shows the most recently loaded favorites
+        applyContent();
         return popUp;
     }
+
+    /**
+     * Pushes the most recently rendered favorites into the pop-up. Does nothing until both the
+     * content view and the content exist.
+     */
+    private void applyContent() {
+        if (popUp == null || renderedHtml == null) {
+            return;
+        }
+        // update the pop up buttons based on whether or not images exist
+        popUp.setImagesAvailable( imagesAvailable );
+        popUp.loadDataWithBaseURL("file:///android_asset/", renderedHtml, "text/html", "utf-8",
+                renderedHistoryUrl);
+    }
+
+    /**
+     * Pushes the most recent map state into the action bar. The map action stays disabled unless
+     * at least one loaded favorite has a location, including before any content is loaded.
+     */
+    private void applyMapState() {
+        if (!mapEnabled || mapActionBar == null) {
+            return;
+        }
+        mapActionBar.setMapEnabled( mapLocationsAvailable );
+        if (mapLink != null) {
+            mapActionBar.setMapLink(mapLink);
+        }
+    }
 }
